The article-category model only stores raw data, so every screen that uses it has to rebuild the same logic itself. Nothing marks one category as the selected one while clearing the rest, nothing finds the currently selected category, and nothing finds a category by its code. Nothing picks which image to load either, even though each category has both a webp and a jpg variant that may be blank. The model should answer these questions itself, so the show flags always stay consistent and image choice behaves the same everywhere. The payload format must not change.

Today the wrapper holds one field, the ArticleClassify list, with a getter that returns it as stored and a setter. Each entry, ArticleClasssifyBean, is a plain holder for classifyCode, md5hashValue, name, two object keys and two paths. It also has a boxed isShow flag that an instance initializer sets to false, and it implements Item, reporting the classify layout as its type and a grid span of 1. The model has no behaviour beyond field access.

The show flag is the clearest gap. It is per item, but what it means is a selection: at most one category highlighted at a time. The model does nothing to keep that true. A caller that wants to highlight one category has to loop over getArticleClassify, set its target to true and every other item to false, and watch for a null list and null entries. The view model appends the whole list into its own collection, so that loop probably ends up written wherever the selection changes. Any copy that forgets to clear the previous item leaves two categories shown.

Finding a category is the same story. classifyCode already identifies a row, since it is what gets appended to the article-list route when the row is tapped. Still, there is no way to go from a code back to the row, for example to restore a selection or react to a deep link.

The image fields are the third gap. Each category carries webppath and jpgpath, plus webpobjectKey and jpgobjectKey. The server may leave one of them blank. Whatever loads the picture has to choose between the two variants and skip blank ones, and that choice belongs with the data.

On the wrapper I plan four methods. findClassify takes a code and returns the first entry whose classifyCode equals it exactly. It returns null when the code is null, the list has not been set, or nothing matches, and it skips null entries. selectClassify resolves its target through findClassify. If there is no match it returns false and leaves every flag as it is. If there is a match it walks the list and calls setShow with true for the target and false for every other non-null entry, then returns true. clearSelection sets every flag to false. selectedClassify returns the first entry whose flag is exactly true.

I leave flags untouched when selectClassify misses on purpose. A stale or unknown code from a route should not wipe out a valid highlight on screen. Callers who really want to reset have clearSelection, so each intent has its own call. The boolean result lets a caller tell a hit from a miss without a second lookup.

Inside selectClassify I compare each item to the target by identity, not by code. If the server sends two rows with the same classifyCode, only the first one (the one findClassify returns) becomes shown, and the rule of one selected row still holds. Comparing codes would light up both duplicates.

The flag is a boxed Boolean, and setShow can store null. For that reason selectedClassify tests Boolean.TRUE.equals(item.getShow()) and never unboxes, so an entry whose flag was set to null counts as not shown instead of throwing. I also extend the comment on isShow to say so, since the wrapper's logic now relies on that reading.

On the entry I plan resolveImagePath and resolveImageObjectKey. Each prefers the webp value and falls back to the jpg value, and each returns null when both are blank. Blank means null, empty, or only whitespace, checked by a small private static isBlank helper inside the nested class. I write the helper myself because the class does not use any text utility today, and I don't want to pull one in for a one-line test. The raw getters stay exactly as they are, so anything that reads jpgpath or webppath directly still gets the stored value.

The naming is deliberate. None of the new methods is a bean-style getter or an "is" accessor. The class is filled from a network response and is also a data-binding variable for the classify item layout. A getImagePath or getSelected could be picked up as an extra property by a serializer that reads accessors, or by the binding layer, which could quietly change what gets written out. Verb-style names like resolveImagePath and selectedClassify keep the serialized shape of both classes identical to today. I also add no fields, so deserialization is unaffected.

Other parts of the file only need comment updates. The header gains a sentence that the wrapper coordinates the show flags and that entries pick an image variant. The nested class doc gains a line saying the show flag marks the selected category and selectClassify keeps at most one row shown, and the getClassifyCode doc gains a line saying the code is also the exact-match key for lookup and selection. getType and getGridSpan stay unchanged, and so do getArticleClassify and setArticleClassify.

Here is an example. Take a list with entry A (code "01") and entry B (code "02"), both with the default false flag. Today, highlighting B means the caller sets B's flag and must remember to clear A's. With the new lines, selectClassify("02") returns true and leaves A false and B true, and selectedClassify returns B. A following selectClassify("99") returns false and B stays true. clearSelection then sets both to false, and selectedClassify returns null. If the list was never set, selectClassify returns false, findClassify and selectedClassify return null, and clearSelection does nothing.

For images, take an entry with webppath set to "" and jpgpath set to "img/a.jpg". Today nothing in the model chooses; a caller reading getWebppath gets the empty string. With the new lines resolveImagePath returns "img/a.jpg". If webppath is "img/a.webp", it returns the webp path whatever jpgpath holds. If webppath is null and jpgpath is "  ", it returns null. resolveImageObjectKey works the same way on the two keys.

Tests should pin down the following. selection is exclusive. A miss returns false without touching flags. Duplicate codes select only the first entry. Null entries, a null list and a null code are tolerated. A null flag reads as not selected. The webp-then-jpg order holds, with whitespace-only strings treated as blank. One more test should check that serializing an instance yields the same field set as before, so the naming choice stays protected.

@@ -2,7 +2,8 @@
  * Models an article-category payload: a wrapper holding a list of categories, each of which is
  * also a list Item shown with the classify layout at a span of 1. A category entry carries a code,
  * a name, a hash value and jpg and webp object keys and paths, plus a local show flag that starts
- * as false.
+ * as false. The wrapper keeps at most one category shown at a time and can look a category up by
+ * its code; each category picks which image variant to load, preferring webp over jpg.
  */
 package com.evdetia.dealer.marketing.model;
 
@@ -35,10 +36,73 @@
         this.ArticleClassify = articleClassify;
     }
 
+    /**
+     * Returns the first category whose classifyCode equals the given code, or null when the code
+     * is null, the list has not been set, or nothing matches.
+     */
+    public ArticleClasssifyBean findClassify(String classifyCode) {
+        if (classifyCode == null || ArticleClassify == null) {
+            return null;
+        }
+        for (ArticleClasssifyBean item : ArticleClassify) {
+            if (item != null && classifyCode.equals(item.getClassifyCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the category with the given code as shown and every other category as not shown.
+     * When no category matches, the current flags are left untouched and false is returned.
+     */
+    public boolean selectClassify(String classifyCode) {
+        ArticleClasssifyBean target = findClassify(classifyCode);
+        if (target == null) {
+            return false;
+        }
+        for (ArticleClasssifyBean item : ArticleClassify) {
+            if (item != null) {
+                item.setShow(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the show flag of every category to false.
+     */
+    public void clearSelection() {
+        if (ArticleClassify == null) {
+            return;
+        }
+        for (ArticleClasssifyBean item : ArticleClassify) {
+            if (item != null) {
+                item.setShow(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first category whose show flag is true, or null when there is none.
+     */
+    public ArticleClasssifyBean selectedClassify() {
+        if (ArticleClassify == null) {
+            return null;
+        }
+        for (ArticleClasssifyBean item : ArticleClassify) {
+            if (item != null && Boolean.TRUE.equals(item.getShow())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One category row; RecyclerViewItem sends taps on it to the article list screen, built from
-     * classifyCode.
+     * classifyCode. Its show flag marks the selected category; the wrapper's selectClassify keeps
+     * at most one row shown.
      */
     public static class ArticleClasssifyBean implements Item {
 
@@ -51,6 +115,7 @@
         private String webppath;
         /**
          * A boxed Boolean, so setShow can store null even though the initializer sets it to false.
+         * The wrapper's selection helpers treat null the same as false.
          */
         private Boolean isShow;
         {
@@ -91,6 +156,17 @@
             this.webpobjectKey = webpobjectKey;
         }
 
+        /**
+         * Returns the object key of the image to load, preferring the webp key and falling back to
+         * the jpg key; null when both are blank.
+         */
+        public String resolveImageObjectKey() {
+            if (!isBlank(webpobjectKey)) {
+                return webpobjectKey;
+            }
+            return isBlank(jpgobjectKey) ? null : jpgobjectKey;
+        }
+
 
 
         public String getName() {
@@ -110,7 +186,19 @@
         }
 
         /**
-         * This code is appended to the article-list route query when the row is tapped.
+         * Returns the path of the image to load, preferring the webp path and falling back to the
+         * jpg path; null when both are blank.
+         */
+        public String resolveImagePath() {
+            if (!isBlank(webppath)) {
+                return webppath;
+            }
+            return isBlank(jpgpath) ? null : jpgpath;
+        }
+
+        /**
+         * This code is appended to the article-list route query when the row is tapped. It is also
+         * the key that findClassify and selectClassify match exactly.
          */
         public String getClassifyCode() {
             return classifyCode;
@@ -126,6 +214,13 @@
 
         public void setMd5hashValue(String md5hashValue) {
             this.md5hashValue = md5hashValue;
+        }
+
+        /**
+         * True when the value is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
